The weekly class schedule decides whether a reply is still wanted only by comparing week start dates. A reply for a week the user left and came back to passes that check. So does a load-more that was overtaken by a refresh or a week change. Either can add a far page after page 1, leaving a gap, and move the page counter so that later load-more requests skip pages. Replies that newer requests have overtaken should leave the rows and the page counter alone. The week buttons, refresh and load-more should otherwise behave as they do now.

Today loadList remembers mStartTime in a local startTime before it sends the request. Both callbacks then compare that value with the current mStartTime. In onNext a mismatch returns early. In onError a mismatch skips showContent. Every other reply goes through. A load-more reply is appended to mCurriculumTableModel and sets curPage to its page. A first-load or refresh reply clears the list, fills it and also sets curPage. The comment above the capture says plainly that only the start date is compared.

A date cannot tell one request from another when two requests share a week. The first case is a round trip between weeks. Say the user is on the week starting A with curPage at 3 and starts a load-more for page 4. Before the reply arrives they tap last week and then next week. lastWeekOnClick and nextWeekOnClick each reset curPage to 1 and call loadList(1, 0), so the screen is waiting for page 1 of week A again. The page-1 reply arrives, clears the list and sets curPage to 1. Then the old page-4 reply arrives. Its startTime is A, which equals mStartTime, so it is appended. The screen now shows page 1 followed by page 4 and curPage is 4. The next load-more asks for page 5, and pages 2 and 3 never appear.

The second case happens within a single week. A refresh sends loadList(1, 1). A load-more started before that refresh's reply still computes its page from the old curPage, because onRefresh says curPage is reset only once page 1 comes back. If the layout lets such a load-more start, it asks for curPage + 1 of the old count. With curPage at 3 that is page 4. The refresh reply then resets curPage to 1, and the page-4 reply is appended behind page 1 with the same gap as before. A load-more sent before the refresh has the same problem: its week is unchanged, so the date check lets it through after the refresh has replaced everything.

What I need is a notion of which list a reply belongs to, not which week. Types 0 and 1 both replace every row. I can count them in a private field, mListVersion, and increment it whenever loadList runs with a type other than 2. Each call captures the value in a final local, version, in place of startTime. A reply whose version no longer equals mListVersion comes from a list that has since been replaced, and it is dropped. Load-more does not increment the counter, because it extends the list it was started on and carries that list's version.

The version alone does not cover a load-more started after a replacing request went out but before its reply came back. That load-more carries the new version, yet its page was computed from the old curPage. The rule that matters is that an appended page must directly follow what is on screen. In onNext, after the version check, I drop a type 2 reply unless page equals curPage + 1. This also covers two load-mores for the same page: the first sets curPage to that page and the second then fails the test, so no duplicate rows are added.

I considered keeping the date comparison and adding the page test next to it. That still lets a page-1 reply from an earlier visit to the same week replace the rows after a newer request. It also leaves the meaning of the check tied to dates, which do not identify requests. I also considered a counter bumped by every request, load-more included. That would make each load-more overtake a refresh still in flight, and the refresh reply would be thrown away even though it is the newer list. Counting only the requests that replace the list matches what the callbacks actually do with the rows.

The week buttons need no new code. They already go through loadList(1, 0), which now bumps the version, so any reply still due for the old week, page 1 or load-more, is dropped. Their immediate reset of curPage to 1 still does its job. A load-more started after the tap but before the page-1 reply asks for page 2 and carries the new version. If page 1 has come back by then, curPage is 1 and page 2 is appended normally. If page 2 comes back first, it passes the test against curPage 1 and is appended to the old week's rows, and the later page-1 reply then clears them. That matches what happens today, so I only extend the comment there to mention that old-week replies are now dropped.

The onError path gets the same version comparison in place of the date comparison. A current error still calls showContent. An error from an overtaken request still leaves the loading view up for the newer request. I do not add the page test to onError, because an error changes neither the rows nor curPage. Hiding the loading view after a load-more error of the current version is also what happens now.

The pull animation keeps its current order. For types 1 and 2 refreshFinish(0) runs before any staleness test in both callbacks, so a pull whose reply is dropped still ends its spinner. Nothing else would end it once a week tap has moved the list on. I only reword the comment in onError so it no longer talks about a week that is no longer selected and instead says the animation ends even when the reply is then dropped as out of date.

The empty load-more case is unchanged for current replies. A type 2 reply with no rows that passes both tests still shows the no-more-data toast and leaves curPage where it was, and the existing comment about asking for page 3 again stays true. A dropped reply returns before the toast, as a stale reply does today. The user is not told there is nothing more when the request simply no longer applies.

Several comments describe the old rule and have to change. The javadoc of loadList says a reply for a week that is no longer selected is dropped. It should say that types 0 and 1 start a new version, that replies from older versions are dropped whatever week they were for, and that a load-more reply must follow curPage. The comment above the capture goes along with the startTime local. The onRefresh comment should say that a load-more still in flight when the refresh starts is discarded. mListVersion is private and the public fields keep their names and meaning. The data binding still reads tvDate and mCurriculumTableAdapter and calls lastWeekOnClick and nextWeekOnClick, so the binding and the activity that constructs the view model are unaffected.

Here are the two examples under the new rule. In the round trip, the load-more for page 4 carries version v. The two week taps raise mListVersion to v + 2, so the page-4 reply fails the version check and the screen shows page 1 with curPage 1. The next load-more asks for page 2. In the refresh case, the refresh raises the version to v + 1 and the load-more started afterwards also carries v + 1. Once the refresh reply sets curPage to 1, the page-4 reply meets page 4 against curPage + 1 = 2 and is dropped. In both cases the present code appends page 4 and sets curPage to 4.

A test should drive the callbacks by hand. Complete a first load, start a load-more, tap last week and next week, return page 1 and then the load-more's rows, and assert that the list holds only page 1 and curPage is 1. A second test starts a refresh, then a load-more computed from curPage 3, returns the refresh and then page 4, and expects page 4 to be ignored. A third test sends two load-mores for the same page and expects their rows only once. Further tests should check that an error from an overtaken request does not hide the loading view, and that an empty current load-more still toasts and keeps curPage.

@@ -47,6 +47,12 @@
      * The last page that loaded successfully; load-more asks for the page after it.
      */
     public long curPage = 1;
+    /**
+     * Counts the requests that replace the whole list: the first load of a week and pull refresh.
+     * A reply is applied only while its request is still the latest of these, so a reply that a
+     * newer week change or refresh has overtaken never touches the rows or curPage.
+     */
+    private long mListVersion = 0;
     public String mStartTime;
     public String mEndTime;
     public ObservableField<String> tvDate=new ObservableField<>();
@@ -59,10 +65,11 @@
         tvDate.set(mStartTime+"到"+mEndTime);
     }
     /**
-     * type 0 shows the loading view unless one is already showing, and a reply for a week that is no
-     * longer selected is dropped. type 1 is a pull
-     * refresh and type 2 is load more. Only types 1 and 2 use pullToRefreshLayout, which
-     * bindRefreshListener sets first.
+     * type 0 shows the loading view unless one is already showing. type 1 is a pull refresh and
+     * type 2 is load more. Types 0 and 1 start a new list version, and a reply from an older
+     * version is dropped, whatever week it was for. A load-more reply is also dropped unless its
+     * page directly follows curPage when it arrives. Only types 1 and 2 use pullToRefreshLayout,
+     * which bindRefreshListener sets first.
      */
     public void loadList(final long page, final int type) {
         if (type == 0) {
@@ -70,9 +77,12 @@
                 showLoading();
             }
         }
-        // Only the start date is compared later, so a reply counts as current when its week begins
-        // on the same day as the selected one.
-        final String startTime = mStartTime;
+        // A first load or a refresh replaces every row, so it overtakes all requests still in
+        // flight. Load-more keeps the version of the list it extends.
+        if (type != 2) {
+            mListVersion++;
+        }
+        final long version = mListVersion;
         CurriculumTable curriculumTable = new CurriculumTable(mActivity);
         // Each request asks for one page of 10 rows.
         curriculumTable.getMap().put("pageNum", page);
@@ -86,12 +96,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // For pull requests the refresh animation is closed before the stale check, so it
-                // ends even for a week that is no longer selected.
+                // ends even for a reply that is then dropped as out of date.
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
                 // A stale error leaves the loading view up for the newer request still in flight.
-                if (startTime.equals(mStartTime)) {
+                if (version == mListVersion) {
                     showContent();
                 }
             }
@@ -100,7 +110,15 @@
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
-                if (!startTime.equals(mStartTime)) {
+                // A reply from an older list version belongs to a week or a refresh that has since
+                // been replaced, so neither its rows nor its page apply any more.
+                if (version != mListVersion) {
+                    return;
+                }
+                // A load-more must extend exactly the rows on screen. A page that does not follow
+                // curPage was requested before a first load or refresh reply reset curPage, or
+                // repeats a load-more that has already been applied.
+                if (type == 2 && page != curPage + 1) {
                     return;
                 }
                 showContent();
@@ -135,7 +153,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // curPage is reset to 1 only once page 1 comes back, so load-more continues from
-                // page 2.
+                // page 2. A load-more still in flight when the refresh starts is discarded.
                 loadList(1, 1);
             }
             @Override
@@ -205,7 +223,8 @@
         mEndTime=list.get(list.size()-1);
         tvDate.set(mStartTime+"到"+mEndTime);
         // curPage is reset at once so that a load-more started before the reply asks for page 2 of
-        // the new week.
+        // the new week. loadList starts a new list version, so any reply still due for the old
+        // week is dropped.
         curPage = 1;
         loadList(1,0);
     }
